The nutrient list on the recipe nutrition screen always appears in the order the data arrives, so finding what a dish is richest or poorest in means reading every percentage. Readers should be able to tap a percentage to see the list highest first, tap again for lowest first, and again for the original order. Percentages should stand out in bold while a sorted order is active. Rows without a numeric percentage belong at the end either way, and equal ones keep their original order. With fewer than two numeric percentages, tapping should do nothing. The choice should survive screen recreation.

Today the list part of setNutritionData builds a new RecipeNutritionDetailAdapter, clears it and passes data.getList() straight to insertRange. Nothing between the model and the adapter looks at the values, so the rows stand in whatever order the data brings. Each row prints its NRV as text with a percent sign, and that text is the only help a reader has in comparing nutrients.

That matters because the percentage is the one figure in a row that can be compared across rows. The amount is getValue joined with getUnit, so one row may read in grams and the next in milligrams, and ranking those strings means nothing. So I order by NRV only, and I leave the amount column alone.

The next question is where the control goes. A sort button or a tappable column heading would need a view that I would have to add to a layout, and I want this to work with the views the row already binds. The mNrv cell is already there in every row and shows exactly the figure being sorted, so tapping it is the natural gesture. It is less discoverable than a button, which I accept; the bold text at least confirms that a tap did something.

I model the order as a small private enum with three values, SUPPLIED, HIGHEST_FIRST and LOWEST_FIRST, and a next method that wraps round. A boolean would not be enough, because the reader also needs a way back to the arrangement the data came in, which may group nutrients sensibly. Highest first follows SUPPLIED because "what is this dish rich in" is probably the commoner question.

To make the way back possible, I keep the rows in mSuppliedRows and derive every displayed order from a fresh copy of it. Sorting data.getList() in place would lose the original order after one tap and would change a model object this screen only receives. The copy also protects against the adapter: clear runs before each refill, and if insertRange happened to hold on to the list it was given, clearing could empty the source. I would have to check AdapterPlus to know, and with a copy I do not need to.

The NRV is a string, so comparing it directly would be wrong. Take four rows: protein "12", sodium "35", vitamin C "8" and water with a null NRV. Under the present lines they show as 12%, 35%, 8% and null%, in that order, whatever the reader does. Compared as text in descending order, "8" would come ahead of "35". Parsed as floats, the first tap gives sodium, protein, vitamin C, water; the second gives vitamin C, protein, sodium, water; the third restores protein, sodium, vitamin C, water.

Water stays last in both directions on purpose. A missing figure is not zero, and treating it as zero would put it at the top of the lowest-first list, where it would claim something the data does not say. So parseNrv returns null for a missing value, and the comparator settles that case before it looks at direction. Simply reversing the comparator for the second order would carry the unknown rows to the top, which is why the direction only affects the final Float.compare.

The same goes for text that is present but not a number, such as "<1". Until now the list has only ever printed this string, never parsed it, so such a row is displayed without trouble. Sorting must not turn it into a crash, so parseNrv catches NumberFormatException and treats the row as having no comparable figure. Its text on screen stays as it is, and so does the null% of a row with no NRV, since the wording of the cell is a separate matter.

Ties need no extra code. Collections.sort is stable and always starts from the supplied order, so two rows at 10 keep their relative positions in both sorted orders. I use Collections.sort with a plain Comparator class rather than List.sort or Comparator.comparing, because those methods need a newer Android platform than this screen can probably count on.

If fewer than two rows carry a number, there is nothing to compare. A tap that only makes the text bold would look broken, so mNrvSortable records whether at least two rows parse. The cell is clickable only then, and currentNrvOrder falls back to SUPPLIED otherwise. The reader's choice in mNrvOrder is kept rather than reset, so if comparable data arrives later it appears in the chosen order. In onBinding, setClickable matters in its own right, because setting a click listener makes a view clickable.

Reordering has to rebind every row, not just move some of them. The divider is hidden for the position equal to the list size minus one, so when every row has a number a different row can be the one without a line depending on the order, and the bold state changes in all rows at once. I therefore call notifyDataSetChanged after refilling on a tap. Because holders are reused, the bold flag is assigned from the current order each time instead of only being switched on, and it is set before setText so that the text is laid out with the right paint.

Android may recreate the activity, on rotation for instance, and onCreate then asks the presenter for the data again. Without saved state the list would drop back to the supplied order. I write the enum's ordinal in onSaveInstanceState and read it in onCreate before the presenter's initialize call, so the first data to arrive is already shown in the chosen order. If the key is absent, getInt yields 0, which is SUPPLIED. The rows themselves are not saved, since they are loaded again anyway.

For the rest of the program nothing moves. DaggerRecipeComponent holds a members injector for this activity and a generated view binding is typed on it, but I add no injected and no bound field, and the new members are private apart from the onSaveInstanceState override. The activity keeps its name and its onGetRecipeNutritionData entry point, so both keep working as they do now. A reader who never taps a percentage sees the same rows in the same order with the same weight of text.

A test should pin the four-row example through all three taps, including the return to the supplied order. It should also cover two equal values keeping their order in both directions, a "<1" row that lands last without an exception, and a list with a single numeric value whose cells do not react. Then I would check that the last row alone lacks its divider after a reorder, and that recreating the activity while highest first is active brings the list back sorted and bold.

@@ -4,7 +4,9 @@
  * itself as the presenter's view and starts loading with the recipe id from the intent. The
  * presenter answers through onGetRecipeNutritionData, which hands the data to setNutritionData.
  * That method shows or hides each section on its own, depending on which parts of the data are
- * present. The list section is filled by an inner adapter whose holder formats each row.
+ * present. The list section is filled by an inner adapter whose holder formats each row. Tapping
+ * the NRV cell of a row switches the list between the supplied order, highest NRV first and lowest
+ * NRV first; the chosen order is kept in the saved instance state.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -37,11 +39,35 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RecipeNutritionDetailActivity extends ParentActivity implements IRecipeNutritionDataView {
+
+    /**
+     * Saved state key for the position of the chosen order within NrvOrder.
+     */
+    private static final String STATE_NRV_ORDER = "nrv_order";
+
+    /**
+     * The orders the nutrient list can be shown in. SUPPLIED stays first, because a saved state
+     * without an order reads as 0.
+     */
+    private enum NrvOrder {
+        SUPPLIED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        /**
+         * The order that the next tap leads to; after the last one it starts over.
+         */
+        NrvOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @Inject
     RecipeNutritionDataPresenter mNutritionDataPresenter;
@@ -80,6 +106,20 @@
      */
     private RecipeNutritionDetailAdapter mNutritionDetailAdapter;
 
+    /**
+     * The nutrient rows in the order they arrived. Never sorted itself, so that the supplied order
+     * can always be brought back.
+     */
+    private List<RecipeNutritionData.RecipeNutritionItemData> mSuppliedRows = new ArrayList<>();
+    /**
+     * The order the reader has chosen; it also applies to data that arrives later.
+     */
+    private NrvOrder mNrvOrder = NrvOrder.SUPPLIED;
+    /**
+     * True when at least two rows have a numeric NRV, so that sorting can make a difference.
+     */
+    private boolean mNrvSortable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +134,12 @@
         // Must follow setContentView, because the views are looked up in the layout set there.
         ButterKnife.bind(this);
 
+        // Restored before loading starts, so that the first data to arrive is already shown in the
+        // chosen order.
+        if (savedInstanceState != null) {
+            mNrvOrder = NrvOrder.values()[savedInstanceState.getInt(STATE_NRV_ORDER)];
+        }
+
         mNutritionDataPresenter.setView(this);
         RecipeNutritionDataEditor mNutritionDataEditor = new RecipeNutritionDataEditor();
         mNutritionDataEditor.setId(getIntent().getStringExtra("recipe_id"));
@@ -106,6 +152,12 @@
     @Override
     public void onGetRecipeNutritionData(RecipeNutritionData data) {
         setNutritionData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NRV_ORDER, mNrvOrder.ordinal());
     }
 
     /**
@@ -186,15 +238,104 @@
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecycler.setNestedScrollingEnabled(false);
             mRecycler.setAdapter(mNutritionDetailAdapter = new RecipeNutritionDetailAdapter(getContext()));
-            // The new adapter is cleared and then filled with the list from data.
-            mNutritionDetailAdapter.clear();
-            mNutritionDetailAdapter.insertRange(data.getList(), false);
+            // A copy is kept, so that sorting never touches the list inside data.
+            mSuppliedRows = new ArrayList<>(data.getList());
+            mNrvSortable = countNumericNrv(mSuppliedRows) > 1;
+            fillNutritionRows();
+        }
+    }
+
+    /**
+     * Clears the adapter and fills it with the supplied rows in the current order.
+     */
+    private void fillNutritionRows() {
+        List<RecipeNutritionData.RecipeNutritionItemData> rows = new ArrayList<>(mSuppliedRows);
+        NrvOrder order = currentNrvOrder();
+        if (order != NrvOrder.SUPPLIED) {
+            // The sort is stable, so rows with equal NRV keep their supplied order.
+            Collections.sort(rows, new NrvComparator(order == NrvOrder.HIGHEST_FIRST));
+        }
+        mNutritionDetailAdapter.clear();
+        mNutritionDetailAdapter.insertRange(rows, false);
+    }
+
+    /**
+     * Moves the list on to the next order.
+     */
+    private void switchNrvOrder() {
+        mNrvOrder = mNrvOrder.next();
+        fillNutritionRows();
+        // Every row is bound again, because the bold NRV and the hidden last divider depend on the
+        // order too.
+        mNutritionDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order actually shown: the chosen one, or the supplied one when there is nothing to
+     * compare.
+     */
+    private NrvOrder currentNrvOrder() {
+        return mNrvSortable ? mNrvOrder : NrvOrder.SUPPLIED;
+    }
+
+    private static int countNumericNrv(List<RecipeNutritionData.RecipeNutritionItemData> rows) {
+        int count = 0;
+        for (RecipeNutritionData.RecipeNutritionItemData row : rows) {
+            if (parseNrv(row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The NRV of a row as a number, or null when it is missing or not numeric. The list shows such
+     * values as plain text, so they must not make sorting fail.
+     */
+    private static Float parseNrv(RecipeNutritionData.RecipeNutritionItemData row) {
+        String nrv = row.getValueNRV();
+        if (nrv == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(nrv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rows by NRV. Rows without a numeric NRV come last in both directions.
+     */
+    private static class NrvComparator implements Comparator<RecipeNutritionData.RecipeNutritionItemData> {
+
+        private final boolean mHighestFirst;
+
+        NrvComparator(boolean highestFirst) {
+            mHighestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RecipeNutritionData.RecipeNutritionItemData left, RecipeNutritionData.RecipeNutritionItemData right) {
+            Float leftNrv = parseNrv(left);
+            Float rightNrv = parseNrv(right);
+            if (leftNrv == null && rightNrv == null) {
+                return 0;
+            }
+            if (leftNrv == null) {
+                return 1;
+            }
+            if (rightNrv == null) {
+                return -1;
+            }
+            return mHighestFirst ? Float.compare(rightNrv, leftNrv) : Float.compare(leftNrv, rightNrv);
         }
     }
 
     /**
      * Adapter for the nutrient list; each row inflates recipe_nutrtion_detail_item and is bound by
-     * the holder below.
+     * the holder below. It shows the rows in the order they are inserted; the sorting is done by
+     * the activity.
      */
     class RecipeNutritionDetailAdapter extends AdapterPlus<RecipeNutritionData.RecipeNutritionItemData> {
 
@@ -224,6 +365,7 @@
             public RecipeNutritionDetailHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mNrv.setOnClickListener(v -> switchNrvOrder());
             }
 
             @Override
@@ -233,7 +375,10 @@
                 // Value and unit are joined with no space, so 12 and g show as 12g. The NRV gets a
                 // percent sign, so 15 shows as 15%.
                 mCan.setText(data.getValue() + data.getUnit());
+                // Bold marks a sorted list. Holders are reused, so the flag is set both ways.
+                mNrv.getPaint().setFakeBoldText(currentNrvOrder() != NrvOrder.SUPPLIED);
                 mNrv.setText(data.getValueNRV() + "%");
+                mNrv.setClickable(mNrvSortable);
                 // The divider is hidden only on the last row: with 3 items, rows 0 and 1 show it
                 // and row 2 does not.
                 mLine.setVisibility(position == RecipeNutritionDetailAdapter.this.getList().size() - 1 ? View.GONE : View.VISIBLE);
